Bleachdew in the loom always appends the chosen pattern as a new white layer. If the banner's top layer already shows that pattern in white, for example from ordinary white dye, the new layer sits exactly on it and looks the same. The bleach still uses up one of the banner's limited layer slots on a duplicate. In that case bleachdew should mark the existing top layer as bleached and leave the layer count unchanged. Every other banner should still get the appended white layer, and other dyes should work as before.

Today the injected setup copies the banner to a one-count stack. It reads the current layer count as `newLayerIndex`, then updates the pattern component through a fresh `class_9307.class_3750` builder. The builder re-adds every existing layer with `method_57575` and appends the chosen pattern in `class_1767.field_7952` with `method_16376`. Afterwards it calls `BleachedBannerLayers.markLayerBleached` on the new index. This runs unconditionally once the banner slot is non-empty and the dye is bleachdew. The existing layers are never looked at beyond their count.

That blindness is what makes the result wasteful. Suppose a player has a banner whose top layer is a cross already dyed white and wants the cross bleached. The only way is to stack a second white cross directly on the first. The two are pixel-identical, so the only new information is the bleached mark. It could just as well sit on the layer that is already there. Banners carry only a few layers before the loom refuses more, so a duplicate layer is a real cost to the player.

The fix is to look at the topmost layer before appending. If that layer is the chosen pattern in white, the result keeps its existing layers untouched and the top index gets marked bleached. Otherwise it falls back to today's append. I keep the check to the top layer only. A matching white layer deeper in the stack may be partly covered by later layers, and bleaching it in place would not give the same picture as a fresh layer on top. Only the topmost layer is one that an appended copy would sit directly against.

To compare, I avoid reaching into the layer record's fields and let the same builder the file already uses do the work. A small private static helper builds a one-layer component from `pattern` and white with `method_16376` and `method_57573`, and takes element 0 of its `comp_2428()` list. It checks that element with `equals` against the existing layer at the given index. Layers are records, so equality covers both pattern and colour. The pattern holders come from the registry on both sides, so the references should probably compare equal. That still has to be checked in a test with a banner decoded from saved data. The helper also rejects an index outside the list, which covers the banner with no layers at all: `newLayerIndex` is 0 there, the top index is -1, and the append path runs as before.

I also stop reading the component twice. The existing layers are kept in a local `existingLayers` before any update, and `newLayerIndex` is taken as its `comp_2428().size()`. That keeps the comment about reading the count before the append true, since the read still happens first. Both branches call `markLayerBleached` only after the stack holds the layers the mark refers to. In the append branch that is still after `method_57368`, as the existing comment demands.

Take a banner with layers red stripe at 0 and white cross at 1, and select the cross. Today the result has three layers with index 2 marked bleached. With the change it keeps two layers and index 1 is marked. Now take a banner whose only layer is a white cross, and select a stripe. Both today and afterwards, a white stripe lands at index 1 and index 1 is marked. The same holds for a red cross on top with the cross selected: the colour differs, the equality fails, and the white cross is appended at index 1 as now.

One edge case is a top layer that was already bleached by an earlier pass. Marking it again probably leaves the stack unchanged, so the output would be a one-count copy of the input banner. Today the same input would yield yet another identical white layer. Neither outcome is useful, but the new one at least costs no layer. I leave refusing the craft outright for a separate decision, because it would need to query the bleached marks, which this class does not do. The result-slot write and the cancel stay as they are. The slot is still only written when `class_1799.method_7973` reports a difference, and cancelling still keeps the original setup from overwriting the result.

The header comment at the top of the class describes the result as always being an appended layer, so it has to mention the in-place case. The inline comment about the append moves into the else branch with the code it describes. A new comment in the other branch explains why no layer is added there.

Tests should cover these cases. A white top layer of the selected pattern gives an unchanged layer count and a bleached mark on the last index. A same pattern in another colour, a different pattern in white, and an empty banner all still append and mark the new index. A matching white layer below the top still appends rather than being marked in place. Finally, plain dyes must keep reaching the original setup untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes over the loom's result-slot setup when the dye slot holds bleachdew. The result is a
  * one-count copy of the banner with the chosen pattern appended in white, and the new layer's
- * index is recorded through BleachedBannerLayers. Any other dye, or an empty banner slot, falls
- * through to the original setup.
+ * index is recorded through BleachedBannerLayers. When the top layer already shows the chosen
+ * pattern in white, nothing is appended; that layer's index is recorded instead. Any other dye,
+ * or an empty banner slot, falls through to the original setup.
  */
 package peltatra.swirlsmoothie.mixin;
 
@@ -52,25 +53,34 @@
         }
 
         class_1799 result = banner.method_46651(1);
+        class_9307 existingLayers = result.method_57825(
+                class_9334.field_49619,
+                class_9307.field_49404
+        );
         // The new layer's index is the current layer count, read before the append. With three
         // existing layers at indices 0 to 2, the new one lands at 3; reading the count after the
         // append would be off by one.
-        int newLayerIndex = result.method_57825(
-                class_9334.field_49619,
-                class_9307.field_49404
-        ).comp_2428().size();
+        int newLayerIndex = existingLayers.comp_2428().size();
+        int topLayerIndex = newLayerIndex - 1;
 
-        // Bleachdew adds the pattern as a white layer that is then marked as bleached
-        result.method_57368(
-                class_9334.field_49619,
-                class_9307.field_49404,
-                patterns -> new class_9307.class_3750()
-                        .method_57575(patterns)
-                        .method_16376(pattern, class_1767.field_7952)
-                        .method_57573()
-        );
-        // Must run after the append so that the marked index points at the new white layer.
-        BleachedBannerLayers.markLayerBleached(result, newLayerIndex);
+        if (swirlSmoothie$isWhiteLayerOf(existingLayers, topLayerIndex, pattern)) {
+            // The top layer already shows this pattern in white, so an appended white copy would
+            // sit directly on it and look the same. Bleaching that layer in place gives the same
+            // picture without spending one of the banner's limited layers on a duplicate.
+            BleachedBannerLayers.markLayerBleached(result, topLayerIndex);
+        } else {
+            // Bleachdew adds the pattern as a white layer that is then marked as bleached
+            result.method_57368(
+                    class_9334.field_49619,
+                    class_9307.field_49404,
+                    patterns -> new class_9307.class_3750()
+                            .method_57575(patterns)
+                            .method_16376(pattern, class_1767.field_7952)
+                            .method_57573()
+            );
+            // Must run after the append so that the marked index points at the new white layer.
+            BleachedBannerLayers.markLayerBleached(result, newLayerIndex);
+        }
 
         class_1799 currentResult = this.method_17431().method_7677();
         // The slot is written only when the new result differs from the stack already shown there.
@@ -81,4 +91,24 @@
         // Cancelling skips the original setup, so this result is the one left in the output slot.
         ci.cancel();
     }
+
+    /**
+     * Reports whether the layer at the given index shows the given pattern in white, which is
+     * exactly the layer bleachdew would otherwise append on top of it.
+     */
+    private static boolean swirlSmoothie$isWhiteLayerOf(
+            class_9307 layers,
+            int index,
+            class_6880<class_2582> pattern
+    ) {
+        if (index < 0 || index >= layers.comp_2428().size()) {
+            return false;
+        }
+        Object whiteLayer = new class_9307.class_3750()
+                .method_16376(pattern, class_1767.field_7952)
+                .method_57573()
+                .comp_2428()
+                .get(0);
+        return whiteLayer.equals(layers.comp_2428().get(index));
+    }
 }
